Let an entry in the copy activity's file list name a local directory. Today every entry has to be a single regular file, so sending a folder of reports or logs means listing each file in the workflow, and an entry that names a folder ends the run as failed. A directory entry should send the files directly inside it to that entry's destination path. Subfolders are not copied, but the job log should say they were left out. A directory that can't be read should fail with a clear reason, and directories with nothing to send should count as success.

The loop over `files` turns each `CopyParameter` into exactly one `FileCopyArgument`. It builds a `File` from `getLocalFile()` and, if `isFile()` is false, logs "could not find local file" and returns FAILED. A directory that exists is therefore treated just like a path that doesn't. The log line is misleading in that case, because the path is there and simply isn't a regular file. A workflow that wants a whole folder has to know every file name in advance, which rarely holds for generated output.

The message format already allows what is wanted. Each `FileCopyArgument` carries a bare name, a source directory and a destination directory, and `args.getFiles()` takes as many of them as I add. So a directory can be expanded on this side into ordinary per-file arguments. Putting the directory itself into `setFileName` would be shorter, but it would rest on whatever answers `cvCopyFile` knowing how to walk a folder, and nothing here suggests it does.

I stop at one level. Going deeper would mean building destination paths such as the entry's destination plus a subfolder name, and that needs the path separator of the target machine, which this code has no hold on. It would also assume that missing folders are created on the far side. Flattening nested files into one destination is worse, since two files of the same name would collide. So only the files directly inside the directory go, and everything else in it gets a warning with its path, so that nobody takes a partial copy for a full one.

Take an entry with local file /tmp/out and destination /data, where /tmp/out holds b.txt, a.txt and a folder old. Under the present lines `isFile()` is false for /tmp/out, so the activity logs that it could not find /tmp/out and returns FAILED. Under the new lines the entry gives two arguments: a.txt and b.txt, both with source directory /tmp/out and destination /data. The folder old is named in a warning and skipped.

A plain file entry must come out as it does now. For /tmp/a.txt, `listLocalFiles` returns a list holding just that `File`, so the inner loop runs once and sets the name a.txt, the source directory /tmp and the entry's destination, exactly as the present lines do. Because `getParent()` of a listed child is the directory it was listed from, the same three setters serve both cases and no separate branch is needed to fill the argument.

A path that is neither a file nor a directory keeps its present outcome: the same log text, FAILED, and nothing sent. I leave that branch without an `errorMessage`, as it is today, because changing what it reports is a separate matter from directories. The new failure is different. `listFiles()` returns null when a directory can't be read, and treating that as an empty folder would report success for a copy that never happened. So that case sets `errorCode` to -1, fills `errorMessage`, logs it and records the failure reason, the same way the failure handling around the reply does it.

An empty directory, or one that holds only subfolders, adds no arguments. If other entries contribute files, the run simply goes on with those. If nothing is left at all, I don't want to send a message with no files in it, since how the receiver treats that still has to be checked. The activity warns and returns SUCCESS instead, in line with the comment in the code that this counts like an empty file list. I keep a local count for this rather than asking the message object about its own contents.

`listFiles()` promises no order, so I sort the children before adding them. `File` is comparable, so `Arrays.sort` does this without a comparator, and two runs over the same folder build the same sequence of arguments. That makes the outgoing message predictable and lets a test compare it directly. The listing sits in a small private method, which keeps the loop in `execute` readable; the only new imports are `ArrayList` and `Arrays`.

I considered a separate input to switch directory handling on. A directory entry can only fail today, so no working run depends on the present result, and a switch would mostly be one more thing to forget. The visible difference is that a mistaken folder path now copies that folder's files, so the documentation text of the `files` input and the header comment both have to say what a directory means. All files still travel in one message, so whether very large folders need some limit probably has to be checked separately.

A test should pin down the /tmp/out example: two arguments, in name order, with the right source and destination directories, and nothing for the subfolder. It should also check that a single file still gives one argument, that a missing path still returns FAILED with nothing sent, and that an entry for an empty directory on its own returns SUCCESS without calling `cvCopyFile`. An unreadable directory is harder to arrange on every platform, but where it can be, the test should expect FAILED with `errorCode` -1 and the directory named in `errorMessage`.

@@ -5,7 +5,8 @@
  * destination directories. That message is encoded to XML and sent with cvCopyFile, and the
  * GenericResp reply is decoded. When no source client is given, the workflow's own client is used.
  * Failures never throw: they log, mostly fill errorCode and errorMessage, record a failure reason
- * on the context and return FAILED.
+ * on the context and return FAILED. An entry that names a directory stands for the files directly
+ * inside it; its subdirectories are skipped with a warning.
  */
 package telnerex.cte.workflow.activities;
 
@@ -27,6 +28,8 @@
 import telnerex.msgs.Workflow.FileCopyArguments;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,7 +55,7 @@
 	@Input
 	public EncryptedString password;
 	
-	@Input(documentation="file information to copy to remote machine")
+	@Input(documentation="file information to copy to remote machine, a local directory copies the files directly inside it")
 	public List<CopyParameter> files;
 
 	@Output
@@ -159,22 +162,42 @@
 			args.setPassword(password.toString());
 		
 		//build the file information
+		int fileCount = 0;
 		for(CopyParameter c : files){
-			// Each entry must name an existing regular file. The first one that doesn't ends the
-			// activity as FAILED before anything is sent, and the problem is only logged.
-			File file = new File(c.getLocalFile());
-			if(!file.isFile()){
+			// Each entry must name an existing regular file or directory. The first one that doesn't
+			// ends the activity as FAILED before anything is sent, and the problem is only logged.
+			File local = new File(c.getLocalFile());
+			if(!local.isFile() && !local.isDirectory()){
 				logger.error(context.getJobId(), "could not find local file [" + c.getLocalFile()  + "]");
 				return AttemptStatus.FAILED;
 			}
 
-			FileCopyArgument arg = new FileCopyArgument();
-			// The path is split so the message carries the bare name and its parent directory;
-			// /tmp/a.txt gives a.txt and /tmp.
-			arg.setFileName(file.getName());
-			arg.setSourceDirectory(file.getParent());
-			arg.setDestDirectory(c.getDestinationPath());
-			args.getFiles().add(arg);
+			List<File> localFiles = listLocalFiles(context, local);
+			if(localFiles == null){
+				errorCode = -1;
+				errorMessage = String.format("failed to list local directory [%s]", c.getLocalFile());
+				logger.error(context.getJobId(), errorMessage);
+				context.setFailureReason(errorMessage);
+				return AttemptStatus.FAILED;
+			}
+
+			for(File file : localFiles){
+				FileCopyArgument arg = new FileCopyArgument();
+				// The path is split so the message carries the bare name and its parent directory;
+				// /tmp/a.txt gives a.txt and /tmp.
+				arg.setFileName(file.getName());
+				arg.setSourceDirectory(file.getParent());
+				arg.setDestDirectory(c.getDestinationPath());
+				args.getFiles().add(arg);
+			}
+			fileCount += localFiles.size();
+		}
+		
+		// Directories without files can leave nothing to send; like an empty file list, that
+		// counts as success.
+		if(fileCount == 0){
+			logger.warn(context.getJobId(), "no files found in the provided directories to copy to remote host");
+			return AttemptStatus.SUCCESS;
 		}
 		
 		GenericResp resp;
@@ -203,4 +226,27 @@
 			
 		return AttemptStatus.SUCCESS;
 	}
+	
+	/**
+	 * Gives the file itself, or the files directly inside a directory in name order. Returns null
+	 * when the directory can't be read.
+	 */
+	private List<File> listLocalFiles(ActivityContext context, File local){
+		if(local.isFile())
+			return Arrays.asList(local);
+		
+		File[] children = local.listFiles();
+		if(children == null)
+			return null;
+		
+		Arrays.sort(children);
+		List<File> found = new ArrayList<File>();
+		for(File child : children){
+			if(child.isFile())
+				found.add(child);
+			else
+				logger.warn(context.getJobId(), "skipping [" + child.getPath() + "], only files directly inside a directory are copied");
+		}
+		return found;
+	}
 }
